Switching the language on the settings screen is fragile. Tapping the language that is already active still saves it and restarts the whole host activity. A single mis-tap on the other language restarts the app at once, with no chance to back out. The check boxes are probably tappable on their own, so they can flip without saving anything and then disagree with the real setting. The open or closed state of the language panel is lost whenever the screen is recreated, for example on rotation. Language switching should be deliberate, consistent and stable.

Today the fragment reflects the language in two check boxes. initControls checks chkEnglish when AppConstants.IS_ENGLISH is true and chkGujarati otherwise. The rows llEnglish and llGujarati share one ButterKnife click handler with the web view rows. Each language branch sets the boxes, calls AppConstants.saveLanguage with true or false, and then calls mainActivity().restartActivity(). There is no check on whether the chosen language differs from the current one, and nothing stands between the tap and the restart.

Take a user already in English who opens the panel and taps the English row. Under the present lines chkEnglish is set to true and chkGujarati to false, which they already were. saveLanguage(context, true) stores the same value again, and the host activity restarts. The screen flashes and the back stack is rebuilt, all for a choice that changes nothing. Under the new lines the same tap compares true with AppConstants.IS_ENGLISH, finds them equal, shows the boxes as they are and collapses the panel. Nothing is saved and nothing restarts.

Take the same user tapping the Gujarati row by accident. Today the app restarts in Gujarati at once, and finding the English row again in an unfamiliar script is the only way back. With the change the boxes show the pending choice and a dialog asks for confirmation. Only the OK button calls saveLanguage(context, false) and restartActivity. Cancel, back and tapping outside all set the boxes back from AppConstants.IS_ENGLISH, so nothing is stored. I rely on IS_ENGLISH being the live current language. initControls already treats it that way, and saveLanguage probably updates it as well as persisting it, but that is worth checking.

For the dialog I use the platform android.app.AlertDialog rather than a support-library builder. I do not want to assume which compat libraries the module pulls in. The platform one is guaranteed. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are literals, in the same spirit as getTitle, which already returns the literal "SETTING". Localising them later means adding string resources, which falls outside this class.

The boxes themselves are a separate weakness. The layout probably nests each CheckBox inside its row. A CheckBox is clickable by default, so it consumes a tap on itself: it toggles, the row's click never fires, and nothing is saved. The screen can then show both boxes checked, or neither, while the stored language is unchanged. The fragment already has an empty setListener method that is never called. I fill it in so both boxes become neither clickable nor focusable, and I call it from onActivityCreated after initControls. A tap on a box then falls through to its row and takes the same confirmed path as a tap on the row.

I considered binding the boxes' own clicks, or adding their ids to the @OnClick list. I reject that because the ButterKnife binding class is kept in the source tree next to this fragment. Changing the annotation's id set or the bound fields would put the two out of step. Making the boxes pure indicators keeps every binding exactly as it is. The handler signature onViewClicked(View), which the binding calls, stays unchanged.

The panel toggle keeps its behaviour: each tap on llLanguage flips llLanguageView between VISIBLE and GONE. It now goes through a small setter, so restoring state and collapsing after a no-op pick use the same code. To survive recreation I save the panel's visibility under a private bundle key in onSaveInstanceState. In onActivityCreated I apply it only when the saved bundle actually contains that key. On a fresh start the bundle is null, and the layout's own default visibility stays in charge, as it does today.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. No unbinder is used, so llLanguageView still refers to the last inflated view. I still guard against it being null, because the state can be saved before any view was ever created. In that case the key is simply absent, and restoring later leaves the default.

The dialog needs care around the view lifecycle. If the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. So onDestroyView dismisses any open dialog before calling super. The pending choice is intentionally lost in that case. The recreated view reads the boxes afresh from IS_ENGLISH, which is still the old language because nothing was saved. Before showing a new dialog I also dismiss an old one, so quickly tapping both rows cannot stack two confirmations.

After OK I clear the dialog reference, then save, then restart. The dialog closes itself on a button press, and the fragment is about to be replaced anyway. Clearing the reference keeps a later onDestroyView from touching a dead dialog. The order of saveLanguage before restartActivity is the same as today, so the restarted activity still reads the new value.

The host cast in mainActivity stays as it is. Its note about ClassCastException for other hosts no longer holds for every language click, since only the confirmed path reaches it now. The class header says two rows save a language and ask for a restart. That is no longer accurate, so I reword it to describe the no-op case, the confirmation and the restored panel state. The inline comments about true meaning English move with the code into the new helpers and remain accurate.

Callers are unaffected. HomeActivity still opens the fragment with new SettingFragment(), and the home test still only checks that the shown fragment is a SettingFragment. No public name, bound field or the title changes. The stored language format is untouched: saveLanguage still receives true for English and false for Gujarati.

The edge cases that matter are these. A tap on the active language row collapses the panel and does nothing else. A tap on a box behaves like a tap on its row. A cancelled dialog restores exactly one checked box matching IS_ENGLISH. Rotation with the panel open keeps it open, and with it closed keeps it closed. Rotation with the dialog open leaves no leaked window and no saved change.

A test should pin down several things. Tapping llEnglish while IS_ENGLISH is true never calls restartActivity. Tapping llGujarati shows a dialog and leaves the stored language unchanged until OK is pressed. Cancelling leaves chkEnglish checked and chkGujarati unchecked. Pressing OK saves false and restarts. Recreating the fragment with the panel VISIBLE brings it back VISIBLE. A Robolectric test can drive this through performClick on the rows and ShadowAlertDialog.

@@ -2,12 +2,15 @@
  * Settings screen that shows the current language choice, opens informational pages in a web view,
  * and switches the app language. initControls checks one of the two language boxes from
  * AppConstants.IS_ENGLISH. One click handler serves eight rows: five open WebViewActivity with a
- * title and an EndPoints URL, one shows or hides the language panel, and two save a language and
- * ask the host activity to restart.
+ * title and an EndPoints URL, one shows or hides the language panel, and two pick a language:
+ * picking the active one only closes the panel, any other is confirmed in a dialog before it is
+ * saved and the host activity is asked to restart. The panel's open state survives recreation.
  */
 package com.nordalix.android.dlgico.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 
     public static final String TAG = SettingFragment.class.getSimpleName();
+
+    private static final String KEY_LANGUAGE_PANEL_OPEN = "language_panel_open";
 
     @BindView(R.id.chkEnglish)
     CheckBox chkEnglish;
@@ -66,6 +71,11 @@
      */
     private Context context;
 
+    /**
+     * The open language confirmation, if any; dismissed when the view goes away.
+     */
+    private AlertDialog languageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, layout_* attributes on the root are ignored.
@@ -79,6 +89,22 @@
         super.onActivityCreated(savedInstanceState);
 
         initControls();
+        setListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llLanguageView != null) {
+            outState.putBoolean(KEY_LANGUAGE_PANEL_OPEN, llLanguageView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
 
@@ -88,17 +114,18 @@
     private void initControls()
     {
         context = getContext();
-        if (AppConstants.IS_ENGLISH) {
-            chkEnglish.setChecked(true);
-            chkGujarati.setChecked(false);
-        } else {
-            chkEnglish.setChecked(false);
-            chkGujarati.setChecked(true);
-        }
-    }
-
+        showLanguage(AppConstants.IS_ENGLISH);
+    }
+
+    /**
+     * The boxes only display the choice. Left clickable, a box would take the tap itself and
+     * toggle without saving; unclickable, the tap reaches its row and goes through onViewClicked.
+     */
     private void setListener() {
-
+        chkEnglish.setClickable(false);
+        chkEnglish.setFocusable(false);
+        chkGujarati.setClickable(false);
+        chkGujarati.setFocusable(false);
     }
 
 
@@ -127,32 +154,88 @@
                 break;
             case R.id.llLanguage:
                 // Each tap on the language row flips the language panel between VISIBLE and GONE.
-                if (llLanguageView.getVisibility() == View.VISIBLE) {
-                    llLanguageView.setVisibility(View.GONE);
-
-                } else {
-                    llLanguageView.setVisibility(View.VISIBLE);
-                }
-
+                setLanguagePanelOpen(llLanguageView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.llEnglish:
-                chkEnglish.setChecked(true);
-                chkGujarati.setChecked(false);
-
-                // true stores English, matching the true branch of IS_ENGLISH in initControls; the
-                // host is then asked to restart.
-                AppConstants.saveLanguage(getContext(), true);
-                mainActivity().restartActivity();
+                // true asks for English, matching the true branch of IS_ENGLISH in initControls.
+                selectLanguage(true);
                 break;
             case R.id.llGujarati:
-                chkEnglish.setChecked(false);
-                chkGujarati.setChecked(true);
-
-                // false stores Gujarati before the same restart request.
-                AppConstants.saveLanguage(getContext(), false);
-                mainActivity().restartActivity();
-                break;
-        }
+                // false asks for Gujarati.
+                selectLanguage(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given language in the two boxes; exactly one of them ends up checked.
+     */
+    private void showLanguage(boolean english) {
+        chkEnglish.setChecked(english);
+        chkGujarati.setChecked(!english);
+    }
+
+    private void setLanguagePanelOpen(boolean open) {
+        llLanguageView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE_PANEL_OPEN)) {
+            setLanguagePanelOpen(savedInstanceState.getBoolean(KEY_LANGUAGE_PANEL_OPEN));
+        }
+    }
+
+    /**
+     * Picking the language already in use only closes the panel. Any other pick is shown in the
+     * boxes and confirmed before it is saved, because saving restarts the host.
+     */
+    private void selectLanguage(final boolean english) {
+        if (english == AppConstants.IS_ENGLISH) {
+            showLanguage(english);
+            setLanguagePanelOpen(false);
+            return;
+        }
+        showLanguage(english);
+        dismissLanguageDialog();
+        languageDialog = new AlertDialog.Builder(context)
+                .setTitle("Change language")
+                .setMessage(english
+                        ? "Switch the app to English? The app will restart."
+                        : "Switch the app to Gujarati? The app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(english);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLanguage(AppConstants.IS_ENGLISH);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLanguage(AppConstants.IS_ENGLISH);
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    private void applyLanguage(boolean english) {
+        languageDialog = null;
+        // true stores English and false stores Gujarati; the host is then asked to restart.
+        AppConstants.saveLanguage(getContext(), english);
+        mainActivity().restartActivity();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 
     @Override
